The Tiblin's animation comes apart while it moves. When it looks up or down, the head swings in a wide arc around a point inside the torso instead of tilting at the neck, so it visibly slides off the body. The walk cycle also drifts: the arms use a different cadence from the legs, so after a few steps an arm ends up swinging with the leg on its own side. The head should pivot where it meets the body, and arms should stay paired with the opposite leg for the whole walk. The model must look the same at rest.

Two things go wrong when this model animates, and both come from how the parts are set up relative to the motion applied to them. The first is the head. GOL is posed with PartPose.m_171419_(0.0F, 19.0F, 0.0F), and its main box starts at y -7 with a height of 4. In model space that box spans y 12 to 16. Telo is pivoted at y 17 with a box from -1 to 4, so the body's top edge is at y 16. The head's bottom and the body's top meet at y 16, but the head pivot is three units lower, at y 19, inside the torso.

The animation method writes headPitch into GOL.f_104203_, and that rotation happens about the part pivot. With the pivot at y 19, the whole head turns on a three-unit lever below its own bottom edge. Take a headPitch of 45 degrees, which becomes about 0.785 rad. The bottom of the head box is 3 units above the pivot, so that edge moves about 2.1 units along z and drops by about 0.9. The centre of the head, 5 units above the pivot, moves about 3.5 units along z. The head no longer sits on the body. It orbits in front of or behind it. Yaw is less affected because the pivot lies on the vertical axis through the head, but pitch clearly breaks.

The fix is to move the pivot to the neck at y 16 and move both head boxes down in local space by the same three units, so their rest positions stay where they are. The main box goes from y -7 to -4 and the small front box from -5 to -2. At rest they span the same model-space y ranges as before: 12 to 16 for the head and 14 to 17 for the small box. For the same 45-degree pitch, the bottom edge of the head now lies on the pivot and does not move, and the centre, 2 units up, shifts about 1.4 units instead of 3.5. That is a head nodding on its neck.

The two ear cubes, cube_r1 and cube_r2, are children of GOL, and their PartPose is relative to the parent pivot. Their shared pivot is at y 4 under a head pivot at 19, which puts it at model y 23. If the head pivot moves up by three and the children stay unchanged, the ears follow it and float three units too high. So their pivot y has to become 7, which puts it back at model y 23. Their yaw of ±0.8727 and roll of ±0.1309 are internal to the child pose and stay as they are, so at rest the ears are exactly where they are now. The comment on the ears says they share a pivot, and I add where that pivot lands so the next person who moves the head knows the ears depend on it.

I could keep the pivot at 19 and compensate in the animation by translating the head as it pitches. That would fight the part system and be harder to read. The layer definition is the place where a part's hinge is declared, and the comment above GOL already says the pivot controls what the rotation turns about. That comment is now wrong about the value and needs to name y 16 and say why it is the neck.

The second problem is the walk. Arm_L and Arm_R use Mth.m_14089_(limbSwing * 0.6662F), while NR and NL use limbSwing * 1.0F. Pairing the left arm with NR and the right arm with NL is correct at limbSwing 0: Arm_L and NR are both +limbSwingAmount, and Arm_R and NL are both negative. Because the frequencies differ, the pairing does not hold. The phase gap grows by (1 - 0.6662) per unit of limbSwing, so at limbSwing near 3π, about 9.42, the arms are half a cycle behind. Arm_L is cos(6.276), about +1.0, while NR is cos(9.42), about -1.0. At that point NL is about +1.0, so the left arm and left leg both swing forward. The gait keeps cycling between correct and same-side, which looks like stumbling. The current comment presents the slower arm swing as deliberate, but the drift follows directly from it.

The fix is to compute one phase and use it for all four limbs. The left arm and right leg get cos(phase) times limbSwingAmount, and the right arm and left leg get cos(phase + π) times limbSwingAmount. I use the π offset for NL as well, instead of keeping the -1.0 multiplier. Both give the same value, but writing the two opposite limbs the same way makes the pairing clear. For the shared phase I keep limbSwing * 0.6662F, so the arms move exactly as they do now. The cost is that the legs now cycle at 0.6662 instead of 1.0, which slows the leg cadence. That is the only visible change beyond the fix itself, and I mention it in the comment instead of hiding it. The alternative is to speed the arms up to 1.0. That is equally valid mechanically, but it changes the part whose motion was already stated and leaves the legs as the odd ones out. I would rather keep the documented cadence.

With the new lines, limbSwing 9.42 gives a phase of about 6.276. Arm_L and NR are both about +1.0, and Arm_R and NL are both about -1.0, which keeps the cross pairing. At limbSwing 0 every value matches what the current code gives, so a mob that starts walking looks the same for the first moment. When limbSwingAmount is 0 every limb is still 0, as before, so a standing mob is unaffected.

The comments in the animation method need rewriting to match. The claim that arms swing more slowly than legs is no longer true, and the note that the legs get their opposition from the -1.0 factor describes a line that no longer exists. The yaw and pitch conversion and its comment stay untouched.

Nothing outside these spots has to change. The part names passed to m_171324_ in the constructor are the same, LAYER_LOCATION is the same, the texture offsets and the 32 by 32 size are the same, and the render method still draws the same six parts. The renderer builds the model from the baked layer and the layer is registered through createBodyLayer, so both still work unchanged. The renderer passes a fixed shadow size of 0.3f, which does not depend on any of this.

A test should bake the layer and check that GOL's pivot is at y 16, and that the ear children's pivot plus the parent pivot lands at y 23. It should also check that after calling the animation method with limbSwing 3π and limbSwingAmount 1, Arm_L and NR have equal xRot, Arm_R and NL have equal xRot, and the two pairs are opposite in sign. A visual check at zero pitch should show the head and ears in the same place as before.

@@ -53,16 +53,19 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head part with two boxes, taken from texture offsets (0,0) and (0,21). It is pivoted at
-		// y 19, so the rotations set in the animation method turn it about that point.
-		PartDefinition GOL = partdefinition.m_171599_("GOL", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -7.0F, -2.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 21).m_171488_(-1.0F, -5.0F, -3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+		// y 16, the neck, where the bottom of the head box meets the top of Telo, so the rotations
+		// set in the animation method tilt the head at the neck and it stays on the body. Box
+		// offsets are measured from that pivot.
+		PartDefinition GOL = partdefinition.m_171599_("GOL", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -2.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 21).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
 		// The two flat 5 by 5 cubes mirror each other: they share a pivot and have opposite yaw of
 		// 0.8727 rad (50 degrees) and opposite roll of 0.1309 rad (7.5 degrees), one on each side
-		// of the head.
-		GOL.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 13).m_171488_(-7.0F, -11.0F, -11.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 11.0F, 0.0F, -0.8727F, -0.1309F));
+		// of the head. The shared pivot is relative to the head pivot at y 16, which places it at
+		// y 23 in model space; moving the head pivot means moving this one by the opposite amount.
+		GOL.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(12, 13).m_171488_(-7.0F, -11.0F, -11.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 11.0F, 0.0F, -0.8727F, -0.1309F));
 
-		GOL.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 8).m_171488_(2.0F, -11.0F, -11.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 11.0F, 0.0F, 0.8727F, 0.1309F));
+		GOL.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 8).m_171488_(2.0F, -11.0F, -11.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 11.0F, 0.0F, 0.8727F, 0.1309F));
 
 		// Body and limbs are root parts, not children of the body, so each one is posed and
 		// rendered on its own. Arms sit at x ±2 and legs at x ±1.
@@ -94,17 +97,20 @@
 	// Swings arms and legs while walking and turns the head to the look direction
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The 0.6662 factor makes the arms swing more slowly than the legs, which use factor 1.0.
-		// limbSwingAmount scales every swing angle down to zero when the mob stands still.
-		this.Arm_L.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.NR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Arms and legs share one phase, so each arm stays paired with the opposite leg for the
+		// whole walk cycle instead of drifting into a same-side swing. The 0.6662 factor sets the
+		// cadence for all four limbs. limbSwingAmount scales every swing angle down to zero when
+		// the mob stands still.
+		float walkPhase = limbSwing * 0.6662F;
+		this.Arm_L.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.NR.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
 		// Yaw and pitch arrive in degrees and are divided by 180/π to give radians; for example,
 		// 90 degrees becomes about 1.571.
 		this.GOL.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.GOL.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π inside the cosine negates it, so the right arm always swings opposite the left.
-		// The legs get the same effect from the -1.0 factor on NL.
-		this.Arm_R.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.NL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Adding π inside the cosine negates it, so the right arm and the left leg always swing
+		// opposite the left arm and the right leg.
+		this.Arm_R.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.NL.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
 	}
 }
